The interstitial tests only ever load and show ads on a phone-sized screen. The one tablet check confirms that the factory picks the tablet site ID, but nothing checks that a tablet actually requests from that site, ignores phone-only inventory, or shows and reports the ad the same way a phone does. A mix-up between the two site IDs on tablets would pass every test. The loading helper should be able to prepare a tablet as well as a phone, and the load and show behaviour should be covered on both.

The suite covers the interstitial from three angles: how the factory chooses a site, how the request guard behaves, and what showing and closing do. Almost everything runs through the `loaded()` helper. It fills inventory for "phone-site", starts the app, builds an interstitial through `interstitial("phone-site")`, requests, and waits up to `REQUEST_TIMER_DELAY` plus one second for `isAvailable`. Every test that needs a ready ad is therefore a phone test.

Tablets show up in only one place. The first test switches the qualifiers to "xlarge" and checks that `m_siteID` becomes "tablet-site". That pins down which ID the factory stores. It says nothing about whether the request really goes to that site. Take an xlarge screen where only "phone-site" has fill. If the request went out for "phone-site" anyway, an ad would load and no test would notice. The opposite case is also uncovered: an xlarge screen with only "tablet-site" filled should load an ad, and nothing checks that.

The missing piece is an option on the loading helper that prepares a tablet. I want `loaded()` to stay as it is for every current caller, so it becomes a one-line delegate to a new `loaded(boolean tablet)`. With `tablet` false, the new method does exactly what the old body did: fill "phone-site", start, create, request, wait. With `tablet` true, it fills "tablet-site" instead, and after `start()` it calls `RuntimeEnvironment.setQualifiers("xlarge")`. That is the same order the first test uses, start first and qualifiers second, and the first test shows the factory reads the switched configuration in that order. The interstitial is still created with `interstitial("phone-site")`, because the factory is supposed to do the choosing. Passing "tablet-site" as the third argument would make the tablet test pass for the wrong reason.

I considered adding a site parameter instead, such as `loaded(String site)`. That would let a test fill and request any site, but it would not express the thing that matters: the device decides the site, and the caller always passes the phone site. A boolean for the device, with the filled site derived from it, keeps the helper honest. Fill goes only to the site the device is supposed to use, so an ad can only appear if the right site was asked.

The helper also gains one check after the wait: `m_siteID` must equal the site that was filled. On a phone this repeats what the first test already shows. On a tablet it also checks the stored ID, but since it runs after the wait, a factory that picked the wrong ID would already have failed in the availability wait, with no explanation, before this check is reached. This is a sharper check, not a looser one, and it does not change what the helper returns.

The first new test, `aTabletLoadsFromTheTabletSite`, uses `loaded(true)` and then repeats the inspection the phone test does: `m_adMarvelInterstitialAds.getSiteId()` must be "tablet-site", and the "GAME_LEVEL" target parameter must be "1_1". The targeting should not depend on the device, so I assert the same value. It also checks that a second `request()` on an interstitial that already holds an ad leaves `m_canRequestNewAd` true, as the phone test does. The guard logic has no reason to care about screen size, but a tablet path that diverges is exactly what these tests are meant to catch.

The second new test, `aTabletIgnoresPhoneInventory`, is the negative case. It fills only "phone-site", starts, switches to xlarge, creates through `interstitial("phone-site")` and requests. It cannot use `loaded(true)`, because that helper asserts availability. Instead it follows the shape of the empty-site check: the guard is closed right after `request()`, reopens within `REQUEST_TIMER_DELAY` plus one second, and `isAvailable()` is false afterwards. Under the present lines nothing exercises this combination. Under the new lines, a tablet that wrongly asked the phone site would find fill, turn available, and fail the final `assertFalse`.

Showing is the other half. `showDisplaysTheAdAndTheUsersActionsReachTheEngine` requests landscape, shows, settles, takes `AdMarvelInterstitialAds.displayed()`, drives click and close through its listener, and expects `nativeInterstitialPressed` and `nativeInterstitialClosed` to carry the interstitial. Then it checks that the display activity is finishing and that the orientation is back to portrait. I do not want a second copy of that sequence for the tablet. I move the body into a private `showAndAct(AMInterstitial)`, and the existing test becomes `showAndAct(loaded())`. Its assertions are unchanged and run in the same order.

A new test, `showOnATabletDisplaysTheTabletAdAndTheUsersActionsReachTheEngine`, takes `loaded(true)`, asserts the underlying ads object is on "tablet-site", and runs `showAndAct` on it. That includes the portrait check after close. I expect the orientation restore not to depend on screen size, and the test pins that expectation down. If it ever does depend on size, the failure will show that clearly rather than hide it.

Because the moved body ends with the same closing brace, the helper lands between two test methods. That is slightly unusual, but the alternative is duplicating about fifteen lines of listener calls. The doc comment on `interstitial()` says the first test shows which argument the factory keeps on which screen. I extend it to say that the tablet tests rely on the same switch for loading and showing, so a reader knows where the fourth argument actually gets used. The doc on `loaded()` described filling only phone-site. I rewrite it for the new method to say that the filled site follows the device, that xlarge is set after the start, and that the wait is unchanged.

Edge cases. The qualifiers are set per test and have to be back at the default in the next one. The existing first test already depends on that, since it leaves xlarge behind, so the new tests add no new reliance. I left out a tablet variant of the lost-answer timeout and of the offline check. Those paths go through the guard and the network state, neither of which involves the site, and a third copy of them would add runtime without any new signal. The tests that matter are the two where the site can be wrong: which inventory a tablet request reaches, and whether the ad it shows is the one from that inventory.

@@ -37,22 +37,38 @@
 
     /**
      * The third argument is the phone site and the fourth the tablet site. The first test shows
-     * the factory keeping the third on the default screen and the fourth on an xlarge one.
+     * the factory keeping the third on the default screen and the fourth on an xlarge one. The
+     * tablet tests rely on the same switch to check that loading and showing go through the fourth.
      */
     private AMInterstitial interstitial(String site) {
         return AMInterstitialFactory.instance().createInterstitial("Interstitial", "partner", site, "tablet-site");
     }
 
     /**
-     * Fills only phone-site, starts the app and requests. The wait allows REQUEST_TIMER_DELAY plus
-     * one second for isAvailable to turn true.
+     * Loads on the default, phone-sized screen.
      */
     private AMInterstitial loaded() throws Exception {
-        AdInventory.fill("phone-site");
-        start();
+        return loaded(false);
+    }
+
+    /**
+     * Fills only the site the device should use, starts the app and requests. With tablet set the
+     * screen is switched to xlarge after the start and only tablet-site is filled, so an ad can
+     * only come from the site the factory picked. The interstitial is still created with
+     * phone-site as the third argument. The wait allows REQUEST_TIMER_DELAY plus one second for
+     * isAvailable to turn true.
+     */
+    private AMInterstitial loaded(boolean tablet) throws Exception {
+        final String site = tablet ? "tablet-site" : "phone-site";
+        AdInventory.fill(site);
+        start();
+        if (tablet) {
+            RuntimeEnvironment.setQualifiers("xlarge");
+        }
         final AMInterstitial interstitial = interstitial("phone-site");
         interstitial.request();
         assertTrue(within(AMInterstitial.REQUEST_TIMER_DELAY + 1000, interstitial::isAvailable));
+        assertEquals(site, interstitial.m_siteID);
         return interstitial;
     }
 
@@ -90,6 +106,32 @@
     }
 
     @Test
+    public void aTabletLoadsFromTheTabletSite() throws Exception {
+        final AMInterstitial interstitial = loaded(true);
+        assertEquals("tablet-site", interstitial.m_adMarvelInterstitialAds.getSiteId());
+        assertEquals("1_1", interstitial.m_adMarvelInterstitialAds.getTargetParams().get("GAME_LEVEL"));
+        // As on a phone, a request on an interstitial that already holds an ad must leave the
+        // request guard open.
+        interstitial.request();
+        assertTrue(interstitial.m_canRequestNewAd);
+    }
+
+    @Test
+    public void aTabletIgnoresPhoneInventory() throws Exception {
+        // Only phone-site has fill. A tablet must ask tablet-site, so the request is expected to
+        // end like the empty-site one: the guard closes, reopens within the delay plus a second,
+        // and nothing becomes available.
+        AdInventory.fill("phone-site");
+        start();
+        RuntimeEnvironment.setQualifiers("xlarge");
+        final AMInterstitial interstitial = interstitial("phone-site");
+        interstitial.request();
+        assertFalse(interstitial.m_canRequestNewAd);
+        assertTrue(within(AMInterstitial.REQUEST_TIMER_DELAY + 1000, () -> interstitial.m_canRequestNewAd));
+        assertFalse(interstitial.isAvailable());
+    }
+
+    @Test
     public void aLostAnswerStopsBlockingAfterTheTimeout() throws Exception {
         start();
         final AMInterstitial interstitial = interstitial("phone-site");
@@ -104,7 +146,21 @@
 
     @Test
     public void showDisplaysTheAdAndTheUsersActionsReachTheEngine() throws Exception {
-        AMInterstitial interstitial = loaded();
+        showAndAct(loaded());
+    }
+
+    @Test
+    public void showOnATabletDisplaysTheTabletAdAndTheUsersActionsReachTheEngine() throws Exception {
+        final AMInterstitial interstitial = loaded(true);
+        assertEquals("tablet-site", interstitial.m_adMarvelInterstitialAds.getSiteId());
+        showAndAct(interstitial);
+    }
+
+    /**
+     * Shows a loaded interstitial, clicks and closes it through the displayed ad's listener, and
+     * checks what reaches the engine and the activity on the way.
+     */
+    private void showAndAct(AMInterstitial interstitial) throws Exception {
         // Landscape is requested before show, so the last check can see the orientation turn to
         // portrait after the close.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
